On Android O and later, push messages never reach the user. The notification is built for a channel ID that the app never creates, so the system silently drops it. Its maximum priority and default vibration are also ignored there, because only the channel decides those. Push messages should appear reliably on every supported Android version. They should get their own user-visible channel that pops up and vibrates like the message did before O. This has to work on fresh installs and on installs whose other channels were created long ago.

Today makeNotification creates its builder with the channel id "xygy_notifycation". initChannel registers exactly four channels: txw_news, txw_weather, txw_state and txw_download. None of them matches that string. From Android O on, a notification is only shown if its channel exists. When the channel is missing, the system drops the notification and at most writes a warning to the log. So the only path that shows push messages to the user does nothing on any device running O or newer.

Two other settings in the same method only work below O, and the existing comment on the priority block already says so: the priority applies below Android O, and from O on the channel's importance takes over. The same holds for notification.defaults |= Notification.DEFAULT_VIBRATE. From O on, vibration is a channel property. Even with a matching channel, the push message would pop up and vibrate only if the channel itself were set up that way.

The fix therefore needs a real channel for push messages, created with the behaviour the code asks for below O. That means high importance, so the message appears as a heads-up, and vibration turned on. I will give the channel id and a user-facing name as public constants next to the other four, in the same style, plus a short description. I keep the id string exactly as it is, "xygy_notifycation". The builder has always asked for that id. Channel ids are kept by the system per app, so picking a new one now would gain nothing, and a later rename would leave a stale entry in the system settings.

The obvious place to create it is initChannel, but putting it in the existing block would be wrong. That block only runs when txw_news is missing, because the news channel acts as a marker for the whole group. On every install that already ran initChannel once, the news channel exists and the block is skipped. A fifth channel added there would never be created on those devices, so push messages there would stay broken. The push channel needs its own check, independent of the marker. I also leave the marker logic alone. It is meant to create the group once, and the tests depend on a deleted weather channel staying deleted.

I also don't want to rely on initChannel being called before the first push arrives. Push delivery can start the process in the background, and makeNotification may run before anything else in the app has set up channels. So I will put the check in a small private helper, ensurePushChannel. It asks the manager for the push channel and creates it only when it is missing. makeNotification calls it right after its null check on the manager. initChannel calls it after the marker block, still inside its own SDK check. Both callers pass the manager they already hold, and the helper returns at once below O.

Checking before creating matters for another reason too. createNotificationChannel on an existing id updates its name and description but never raises importance or changes vibration. The user owns those settings once the channel exists, and muting push messages in system settings must stay muted. The early return makes that explicit and avoids a call on every notification. It also keeps the style of initChannel, which looks the channel up first as well.

Concurrency is not a concern. makeNotification is static synchronized, so its calls run one at a time. initChannel is not synchronized and may race with it, but createNotificationChannel is idempotent for the same id. In the worst case, two threads both see the channel missing and both create the same channel with the same settings.

Behaviour below O does not change. The helper returns straight away, the builder's channel id is ignored, and the priority and vibrate defaults still apply as before. I will update the comments by those two settings so they say where the O+ behaviour now comes from. I will also fix the file's header comment, which says initChannel registers four channels and would otherwise be wrong.

Take a device on Android O or later where initChannel ran in an earlier version of the app. txw_news exists, and the receiver hands makeNotification a PushMsg with title "Hello" and content "World". Today the builder targets "xygy_notifycation", getNotificationChannel for that id returns null, and the notification is dropped. With the new lines, ensurePushChannel finds no channel and creates "xygy_notifycation" with IMPORTANCE_HIGH and vibration on. The notification with title "Hello" then appears as a heads-up, and tapping it still opens AppActivity with the message JSON under "notificationMsg".

On a fresh install on O or later, initChannel now creates the four existing channels and then the push channel, five in total. A second call finds txw_news and skips the group block. It then finds the push channel and skips that too, so nothing is created again. If a test deletes txw_weather afterwards, it stays deleted just as before, because nothing in the new code touches the weather channel.

A test should pin down three things. After initChannel, the push channel exists with importance high and vibration enabled. If txw_news already exists but the push channel does not, initChannel still creates the push channel. If the push channel is deleted and makeNotification is called, the channel is recreated and the notification is posted to it. The existing weather deletion check should keep passing unchanged.

I am deliberately leaving some things out. I am not routing different messages to the news or weather channels, since nothing visible in PushMsg here says which one a message belongs to. I am also not changing the PendingIntent flags, the random notification id or the intent extras, because the receiving activity relies on them as they are.

@@ -1,9 +1,10 @@
 /*
  * Posts local notifications for parsed push messages and creates the app's notification channels
  * on Android O and later. makeNotification serializes the PushMsg into an intent for AppActivity,
- * so tapping the notification opens that activity with the message JSON. initChannel registers
- * four channels when the news channel does not exist yet. Both methods go through the application
- * instance from App.
+ * so tapping the notification opens that activity with the message JSON, and posts it to the push
+ * channel, creating that channel first if it is missing. initChannel registers four channels when
+ * the news channel does not exist yet, and the push channel whenever it is missing. Both methods
+ * go through the application instance from App.
  */
 package com.ixlabex.wjgy.push;
 
@@ -40,6 +41,12 @@
     public static final String CHANNEL_ID_DOWNLOAD = "txw_download";
     public static final String CHANNEL_NAME_DOWNLOAD = "下载进度";
 
+    // Push messages are posted here. The id is the one the builder has always used, so the channel
+    // the system keeps for it stays the same.
+    public static final String CHANNEL_ID_PUSH = "xygy_notifycation";
+    public static final String CHANNEL_NAME_PUSH = "推送消息";
+    public static final String CHANNEL_DESC_PUSH = "应用推送的消息通知";
+
     /**
      * Static synchronized, so concurrent calls are locked on the class and run one at a time; the
      * method returns quietly when no NotificationManager is available.
@@ -49,6 +56,9 @@
         if (mNotificationManager == null) {
             return;
         }
+        // From Android O on a notification whose channel does not exist is dropped, and a push can
+        // arrive before initChannel has run, so the channel is made sure of here as well.
+        ensurePushChannel(mNotificationManager);
 
         Intent intent = new Intent(App.instance(), AppActivity.class);
         // AppActivity receives the whole message as a JSON string under the extra
@@ -64,21 +74,22 @@
         // overwrite each other's extras; the unique action set above prevents that.
         PendingIntent pendingIntent = PendingIntent.getActivity(App.instance(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         try {
-            NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(App.instance(),"xygy_notifycation");
+            NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(App.instance(),CHANNEL_ID_PUSH);
             notifyBuilder.setContentTitle(msg.title)
                     .setContentText(msg.content)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true).setWhen(System.currentTimeMillis());
             notifyBuilder.setContentIntent(pendingIntent);
 
-            // The priority sets importance below Android O; from O onward the notification
-            // channel's importance applies instead.
+            // The priority sets importance below Android O; from O onward the push channel's
+            // importance applies instead, which ensurePushChannel creates as high.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 notifyBuilder.setPriority(Notification.PRIORITY_MAX);
             }
             Notification notification = notifyBuilder.build();
 
             //添加默认震动
+            // Only takes effect below Android O; from O onward the push channel enables vibration.
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             // A random id gives each notification its own slot, whereas a repeated id would
             // replace the earlier notification.
@@ -111,7 +122,33 @@
                 mChannel = new NotificationChannel(CHANNEL_ID_DOWNLOAD, CHANNEL_NAME_DOWNLOAD, NotificationManager.IMPORTANCE_LOW);
                 mNotificationManager.createNotificationChannel(mChannel);
             }
+
+            // The push channel is checked on its own rather than behind the news marker, so
+            // installs that created the four channels earlier still get it.
+            ensurePushChannel(mNotificationManager);
         }
     }
 
+    /**
+     * Creates the channel push messages are posted to if it does not exist yet. From Android O on
+     * the channel, not the notification, decides importance and vibration, so it is created with
+     * high importance and vibration on to match what makeNotification asks for below O. An
+     * existing channel is left untouched so settings the user changed stay as they are. Does
+     * nothing below Android O.
+     */
+    private static void ensurePushChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID_PUSH) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_PUSH, CHANNEL_NAME_PUSH, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESC_PUSH);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
